Registrations and payments always go to Gism as successful, because the outcome is fixed in the reporting calls. An app that knows an attempt failed must stay silent or inflate its conversion figures.

Let the event map carry an optional "gismEventSuccess" entry, as a Boolean or as text. When it says false, registrations and payments should be reported as unsuccessful, payments still with their amount, and role creations and level-ups should not be reported. Code that reports a registration directly should be able to give the outcome too. Events without the entry must be reported as today.

The registration event is built with isRegisterSuccess(true) and the payment event with isPaySuccess(true). Both literals sit in the builder chains, so nothing that a caller passes can change them. The SDK plainly has room for the other answer, since each setter takes a boolean, but this wrapper never gives it. The gap lies in the wrapper and not in Gism.

That matters because these two events are the ones from which conversion is judged. If an app sends a registration event after the server refuses the account, Gism counts a new user who does not exist. If the app holds the event back, the failed attempt vanishes and nobody can compare attempts with completions. Neither choice is good, and the caller has no third one.

Most events arrive as a name plus a HashMap, so the natural carrier for the outcome is one more entry in that map. I prefer this to new event names such as a separate failed payment name. Names are matched one by one in doCustomizeEvent, and each failure name would need its own branch and its own agreement with callers. An entry leaves the routing alone and reads the same for every kind of event.

The key needs some care. The same map is probably handed to other analytics wrappers as well, and a bare word like "success" could already be in use there with another meaning. I therefore use "gismEventSuccess" and expose it as the public constant EVENT_SUCCESS, so callers need not retype the string. I keep the constant in this class because the entry means something only to this wrapper.

Next comes what counts as a failure. The map holds Object values, and the level handling already accepts a number or its text form through String.valueOf. I follow that habit: the value is turned into text and compared with "false", ignoring case. Boolean.FALSE, "false" and "FALSE" all mean failure. Everything else means success, including a missing entry, which becomes "null". An Integer 0 therefore also counts as success, and the comment on the constant has to say so, because some callers might expect otherwise.

I considered Boolean.parseBoolean on the same text, but it leans the wrong way. It returns false for "null", so every existing event without the entry would suddenly be reported as failed. Testing for "false" explicitly keeps the default on the side of today's result, which is the property I care about most here.

Take a registration with the method "phone" and gismEventSuccess set to Boolean.FALSE. Under the present lines the event goes out with type "phone" and isRegisterSuccess(true), and the extra entry is ignored. Under the new lines the type is still "phone" but the setter receives false. Without the entry, String.valueOf(null) gives "null", which is not "false", so the setter receives true exactly as now.

For a payment, take "zfMn" as "600" with the outcome given as the text "false". Today that is reported as a successful payment of 6.0. Afterwards it is a failed payment of 6.0. I keep the amount because the size of an abandoned or refused payment is useful, and the division by 100 does not depend on the outcome. It also means a failed payment still needs a readable "zfMn"; a missing one throws NumberFormatException just as it does now. Substituting zero would put an invented amount into the figures, so I leave that rule alone.

Role creation and level-up are different. The role event is built with nothing set on it, and the upgrade event is given only a level, so neither chain states an outcome. Sending one for a failed attempt would tell Gism that the role exists or the level was reached. The honest result is to send nothing, so both branches return early when the map says false. For level-up the check comes before the level is parsed, so a failed attempt with no level ends quietly, while one without the entry still parses its level as before. Activation reports an app launch, which has happened whatever the map says, so it ignores the entry.

One trap sits in the role creation branch: it reads nothing from the map today, so a null map works there. Reading the outcome without care would turn that into a NullPointerException. The helper isEventSuccess therefore treats a null map as success, which keeps that call working. This is not a general guard; payments and level-ups read other entries from the map and still need a real one.

Registration has a second entrance, since registPoint is public and takes only the context and the type. Changing its signature would break anyone who calls it directly, so I keep it and let it pass true to a form that also takes the outcome. The routing in doCustomizeEvent uses the longer form with the value from the map. payPoint already receives the whole map, so it needs no new signature, and a direct call to it gains the entry for free. The enable check stays in the longer registPoint, so it still runs once per direct call.

Tests should pin the reading of the entry first: missing, Boolean.TRUE, Boolean.FALSE, "false", "FALSE" and an Integer 0, where only the three false forms count as failure. Then the events: a failed registration and a failed payment reach GismSDK.onEvent with the outcome false and the type or amount intact, while failed role creations and level-ups cause no call at all. Two compatibility cases deserve their own checks, namely the two-argument registPoint still reporting success and role creation with a null map still being sent. The static SDK calls probably need a mocking tool that can intercept them.

@@ -40,6 +40,16 @@
     private static final String GISMSDKAPPNAME = "GismSDKAppName";
     private static final String GISMSDKAPPCHANNEL = "GismSDKChannel";
 
+    /**
+     * Optional event map key for the outcome of an event. Boolean false or the text "false",
+     * ignoring case, marks the event as failed; any other value, such as the number 0, and a
+     * missing entry count as success.
+     *
+     * A failed registration or payment is reported as unsuccessful. A failed role creation or
+     * level-up is not reported, and activation ignores the entry.
+     */
+    public static final String EVENT_SUCCESS = "gismEventSuccess";
+
     private Integer gismSdkAppId;
     private String gismSdkAppName;
     /**
@@ -72,6 +82,21 @@
 
     public String getAnalyticsPluginName() {
         return "GismSDKAnalytics";
+    }
+
+    /**
+     * Returns false only when the EVENT_SUCCESS entry reads "false", so events that do not state
+     * an outcome are reported as successful.
+     */
+    private boolean isEventSuccess(HashMap<String,Object> hashmap) {
+        // Role creation needs nothing else from the map, so it may be sent with a null map.
+        if(hashmap == null) {
+            return true;
+        }
+
+        // Accepts a Boolean or a String; a missing entry becomes "null" and counts as success.
+        String success = String.valueOf(hashmap.get(EVENT_SUCCESS));
+        return !"false".equalsIgnoreCase(success);
     }
 
     /**
@@ -112,14 +137,24 @@
     }
 
     //注册事件：
+    /**
+     * Reports a successful registration.
+     */
     public void registPoint(Context context,String type) {
+        registPoint(context, type, true);
+    }
+
+    /**
+     * Reports a registration attempt with its outcome; success is false when the attempt failed.
+     */
+    public void registPoint(Context context,String type,boolean success) {
         if(!isEnable(context)) {
             return;
         }
 
         // type is the "method" value from the event map and may be null when that entry is absent.
         IGismEvent sdkRegisterEvent = GismEventBuilder.onRegisterEvent()
-                .isRegisterSuccess(true)
+                .isRegisterSuccess(success)
                 .registerType(type)
                 .build();
 
@@ -139,8 +174,10 @@
         // The "zfMn" key is the same string as ZFMN; a missing entry becomes "null" and parseFloat
         // throws NumberFormatException.
         String zfmn = String.valueOf(hashmap.get("zfMn"));
+        // A failed payment is reported with the amount that was attempted, so it needs the "zfMn"
+        // entry as well.
         IGismEvent iGismEvent = GismEventBuilder.onPayEvent()
-                .isPaySuccess(true)
+                .isPaySuccess(isEventSuccess(hashmap))
                 .payAmount(Float.parseFloat(zfmn) / 100)
                 .build();
 
@@ -155,11 +192,20 @@
         }
         String charRole;
         if(eventname.equalsIgnoreCase(GismConstants.REGISTER)) {
+            // The role event states no outcome, so a failed creation is not reported at all.
+            if(!isEventSuccess(hashmap)) {
+                return;
+            }
             // The role event is built with no role name from the map.
             IGismEvent iGismEvent = GismEventBuilder.onRoleEVent()
                     .build();
             GismSDK.onEvent(iGismEvent);
         } else if(eventname.equalsIgnoreCase(GismConstants.LEVELUP)) {
+            // The upgrade event states only the level reached, so a failed level-up is not
+            // reported either.
+            if(!isEventSuccess(hashmap)) {
+                return;
+            }
             // Accepts an Integer or a String level, for example 12 or "12"; a missing entry
             // becomes "null" and parseInt throws.
             charRole = String.valueOf(hashmap.get(GismConstants.ROLELEVEL));
@@ -187,7 +233,7 @@
         }else if(eventName.equalsIgnoreCase(GismConstants.SDK_REGISTER)){
             //上报SDK注册事件
             String method = (String) hashmap.get(GismConstants.METHOD);
-            registPoint(context, method);
+            registPoint(context, method, isEventSuccess(hashmap));
         }else if(eventName.equalsIgnoreCase(GismConstants.RECHARGE)) {
             //充值事件
             payPoint(context,hashmap);
